On the free membership screen, a user who types their name and position and then taps the company name to pick a company comes back to an empty form. The screen is closed when the company search opens and is created again afterwards, and only the company name survives, through preferences. The user has to type both fields again every time they change the company. The name and position should still be there after picking a company. They should be forgotten once the claim succeeds or the user deliberately leaves the screen.

Right now the activity keeps almost no state of its own. In initView it reads "CompanyName" from preferences and shows it in mTvCompanyName. The two EditText fields, mEtVipName and mEtVipPosition, start out however the layout inflates them. When the user taps tv_company_name, onClick launches SearchCompanyListActivity, stores 1 under "VipSourcePage" and calls finish(). This instance is then destroyed for good.

After a company is picked, the search screen launches FreeToVIPActivity again as a fresh instance, passing a "Company" extra. This activity ignores that extra and relies on the "CompanyName" preference, which the search screen probably writes. The new instance inflates empty EditTexts, so whatever the user typed is lost. The layout might well ask for the name and position before the company row, so this is the natural order of filling the form. That makes the loss likely, not a rare corner case.

Android's own saved instance state does not help here. EditText keeps its text across a configuration change because the same activity record is re-created with its bundle. A finish() followed by a fresh launch creates a new record with no bundle. Whatever carries the draft therefore has to outlive the activity, and this file already has such a mechanism: PreferencesUtils, used for "CompanyName", "CompanyID", "token", "user_phone" and "VipSourcePage". Passing the text through the search screen as intent extras would also work. But that screen's launch call takes only a company extra, and changing its interface is outside this file. Using preferences keeps the whole change local, so that is what I choose.

I introduce two new preference keys as private constants, KEY_DRAFT_NAME and KEY_DRAFT_POSITION. Their values are new strings, so no existing key changes meaning and nothing the server sees changes. The request still posts token, enterpriseId, fullName and postJob exactly as before. Keeping the keys in constants means saving, restoring and clearing cannot drift apart through a typo in one of three places.

The draft is written in exactly one place: just before launching the company search in the tv_company_name case. That is the only path in this file where the screen closes while the user still intends to come back. I considered saving in onPause instead, which would also cover the app going to the background. But then every finish() would also run through onPause, and each exit would need an isFinishing() check to tell "leaving on purpose" from "stepping away". The explicit save at the one exit that needs it is simpler and easier to reason about. saveDraft stores the raw getText().toString() of both fields, untrimmed, which is what the claim would post.

Restoring happens at the end of initView, after the company name is set. restoreDraft reads both keys with StringUtils.toString(PreferencesUtils.get(key, "")), the same pattern the file already uses for the token. Each value goes through restoreField. An empty value leaves the field untouched, so a screen opened with no draft behaves exactly as today. A non-empty value is set with setText, and the cursor moves to the end with setSelection(value.length()), so the user can keep typing instead of landing at position 0. The value came out of the same field, so its length fits whatever input filters the field has.

Clearing has to follow every deliberate end of the form, or a stale draft would reappear the next time someone opens the screen for an unrelated claim. The first such end is the success path inside onRequestSuccess, when data.isSucc() is true. There I call clearDraft() before FreeToVIPActivity.this.finish(). The failure branch, which toasts getErrorMsg("领取失败", data), leaves both the fields and the stored draft alone, because the user is still on the screen and may retry. The tv_title case, which acts as the back button and calls finish(), also clears the draft. So does the system back key: I override onBackPressed to call clearDraft() and then super.onBackPressed(), which keeps whatever the base activity does on back. clearDraft writes "" to both keys. I do not know whether PreferencesUtils offers a remove, and an empty string is already what restoreField treats as "nothing saved". Writing "" means both sides agree without depending on anything new.

The company path calls finish() directly and never goes through onBackPressed or tv_title. So the draft written by saveDraft a moment earlier survives. That ordering is what makes the feature work, and it is worth a comment at the call site. I put that comment next to the saveDraft() call and leave the existing "VipSourcePage" comment as it is, because its wording stays true.

One edge case stays open. If the user opens the company search and backs out of it without picking anything, the draft stays in preferences. The next time this screen opens, from wherever, the name and position come back. I think that is acceptable and arguably helpful, since the user never finished or abandoned the form on this screen. It probably depends on what the search screen does on back, which still has to be checked.

Another case is a configuration change while the fields hold text. initView runs in onCreate, and restoreDraft may fill the fields from a draft there. Afterwards the framework's onRestoreInstanceState puts the EditTexts' own saved text back on top. Both come from the same user input, and the framework's copy is the more recent one, so this order is right.

Take an example. The user types "abc" as the name and "Sales Lead" as the position, then taps the company name and picks a company. Today the relaunched screen shows the company, an empty name and an empty position. The user must type both again, or the claim posts fullName "" and postJob "" because only the company name is checked. After the change, the relaunched screen shows the company, "abc" and "Sales Lead", with the cursor after each text. Tapping claim posts those two values. On success both draft keys become "", so opening the screen later shows empty fields again. If instead the user presses back after typing, the draft is cleared, and the next visit starts empty, as it does today.

A test should pin down a few things. Text typed before tapping the company name reappears in a freshly launched instance. A successful claim, the title tap and the system back key each leave both keys empty. A failed claim leaves the draft intact. A screen opened with empty keys leaves the inflated fields unchanged. I also update the file's header comment so it describes the draft behaviour alongside the existing description of the company tap.

@@ -3,7 +3,9 @@
  * the company name saved under "CompanyName" in preferences. Clicks are routed through onClick.
  * The claim button checks that a company is shown, then posts the token, the "CompanyID"
  * preference and both text fields to Constant.GAIN_FREE_VIP, and closes the screen on success.
- * Tapping the company name opens SearchCompanyListActivity and closes this screen.
+ * Tapping the company name opens SearchCompanyListActivity and closes this screen. The name and
+ * position typed so far are kept in preferences across that trip and shown again when the screen
+ * is created anew; they are forgotten once the claim succeeds or the user backs out.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -34,6 +36,10 @@
  * The fields are filled by ButterKnife.bind in onCreate and are null until that call.
  */
 public class FreeToVIPActivity extends GourdBaseActivity {
+    // Preference keys holding the unfinished claim form while the user is away picking a company.
+    private static final String KEY_DRAFT_NAME = "VipDraftFullName";
+    private static final String KEY_DRAFT_POSITION = "VipDraftPostJob";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_vip_name)
@@ -56,6 +62,13 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back key abandons the claim, so the saved form goes with it.
+        clearDraft();
+        super.onBackPressed();
+    }
+
     private void initView() {
         mTvCompanyName.setOnClickListener(this);
         mRvVipReceive.setOnClickListener(this);
@@ -66,6 +79,9 @@
         if (!TextUtils.isEmpty(stringName)) {
             mTvCompanyName.setText(stringName);
         }
+        // Name and position typed before a trip to the company search come back from the saved
+        // draft.
+        restoreDraft();
     }
 
     @Override
@@ -103,6 +119,8 @@
                                     if (!TextUtils.isEmpty((String) PreferencesUtils.get("user_phone", ""))) {
                                         UMengHelper.sendHeadlineKFEvent(2);
                                     }
+                                    // The claim is done, so the typed form is no longer needed.
+                                    clearDraft();
                                     FreeToVIPActivity.this.finish();
                                 } else if (data != null) {
                                     ToastUtil.shortToast(getErrorMsg("领取失败", data));
@@ -111,10 +129,15 @@
                         });
                 break;
             case R.id.tv_title:
+                // Backing out through the title drops the unfinished form.
+                clearDraft();
                 finish();
                 break;
             case R.id.tv_company_name:
                 //跳转选择公司页面
+                // Keep what has been typed so far; this screen is closed and created again once a
+                // company is picked, which would otherwise leave both fields empty.
+                saveDraft();
                 ActivityUtils.launchActivity(this, SearchCompanyListActivity.class, true);
                 // Stores 1 under "VipSourcePage" right after launching the company search, then
                 // closes this screen.
@@ -123,4 +146,38 @@
                 break;
         }
     }
+
+    /**
+     * Stores the name and position fields so that the next instance of this screen can show them.
+     */
+    private void saveDraft() {
+        PreferencesUtils.put(KEY_DRAFT_NAME, mEtVipName.getText().toString());
+        PreferencesUtils.put(KEY_DRAFT_POSITION, mEtVipPosition.getText().toString());
+    }
+
+    /**
+     * Fills the name and position fields from the saved draft. A field is left as it is when
+     * nothing was saved for it.
+     */
+    private void restoreDraft() {
+        restoreField(mEtVipName, StringUtils.toString(PreferencesUtils.get(KEY_DRAFT_NAME, "")));
+        restoreField(mEtVipPosition, StringUtils.toString(PreferencesUtils.get(KEY_DRAFT_POSITION, "")));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Put the cursor after the restored text so typing continues where the user left off.
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Forgets the saved draft, once the claim has gone through or the user has left the screen.
+     */
+    private void clearDraft() {
+        PreferencesUtils.put(KEY_DRAFT_NAME, "");
+        PreferencesUtils.put(KEY_DRAFT_POSITION, "");
+    }
 }
